On the new password screen, finishing the confirmation field and pressing Done on the keyboard does not submit. The user has to reach for the submit button instead. Done should submit whenever that button could be tapped, and otherwise only close the keyboard, so the form can be completed while typing.

`onSubmitClick` is written as the click handler for the submit button, and `initView` attaches nothing to the keyboard action of `mEtRePassword`. Pressing Done in the confirmation field therefore gets only the platform default, which closes the keyboard. The user has already signalled that the form is finished, yet still has to find the button and tap it.

I want Done to go through `onSubmitClick` itself rather than build a second call to the view model, so both routes always send the same values. The gate should be `mBtnSubmit.isEnabled`. The text watcher just above already ends in a `when` that decides that state, and repeating its rules in the listener would create another copy to keep in step. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so the listener does not depend on which action the layout or the platform picks.

The return value needs some care. Returning `true` would tell `TextView` that the action is consumed, and the keyboard would stay open over the form. Returning `false` in every case keeps the default handling, so the keyboard closes whether or not a submission starts. Enter on a hardware keyboard usually arrives with a different action id, so it does not submit; I leave that out because the need here is the on-screen Done key. Pressing Done twice can submit twice, just as two taps on the button can.

Take two matching, acceptable entries, so that `mBtnSubmit` is enabled: today Done only closes the keyboard, while with the listener it calls `onSubmitClick` once and then closes the keyboard. If the confirmation is empty and the button is disabled, Done closes the keyboard and submits nothing, both before and after. A test should send `IME_ACTION_DONE` to `mEtRePassword` in both states and check that `onSubmitClick` runs only in the enabled one. The comment on `onSubmitClick` should mention the second caller too.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alnonor.frame.extend.getTextContent
 import com.pelbetro.iworks.R
 import com.pelbetro.iworks.mvvm.view.activity.base.BaseActivity
@@ -153,6 +154,18 @@
                 }
             }
         })
+
+        // Done on the keyboard submits from the confirmation field, the last one of the form.
+        mEtRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtRePassword.setOnEditorActionListener { view, actionId, _ ->
+            // The watchers keep the button state current, so it decides here as well whether the
+            // entries may be submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled) {
+                onSubmitClick(view)
+            }
+            // Not reported as consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun initData() {
@@ -213,7 +226,7 @@
     }
 
     /**
-     * 点击提交事件
+     * 点击提交事件，在确认密码输入框按下键盘完成键时也会调用
      */
     fun onSubmitClick(v: View) {
         // The two entries are not compared here. Both go to the view model as str2 and str3, and
